When a splash fails or silently does nothing, the log barely says why. Many failure paths swallow exceptions in empty catch blocks. Several different causes end in the same failure text, such as a missing bitmap, a rejected response or a crash while sorting monitor URLs. Some paths return early without a word: the tracking report, the landing-page click and a refused showAd.

Anyone integrating the splash should be able to read from the debug log which step stopped the ad and with what values. The callbacks, failure texts and behaviour must stay as they are.

This class runs one splash through several steps. addParentGroup creates the view and sends message 0. solidContent posts the request. responseHandle checks the creative type and fetches the first image. loadUrl sorts the monitor URLs, and showAd puts the view on screen. Almost every step is wrapped in try/catch, and most of those catches are empty. The ones that do something call reflux with a short fixed text. reflux hands that text to listener.onFailed when a listener exists, and it never logs anything. From the debug output alone I cannot tell which step failed, what the values were, or whether the failure ever reached a listener.

The image callback shows the problem clearly. onError logs "onError: " with neither the URL nor the exception, then calls reflux("广告图片加载异常"). The same text comes out when onResponse gets a null bitmap or a null listener. It also comes out when loadUrl throws inside onResponse, for example on a null monitor list. Three quite different causes look the same. I will log the exception in onError, add the image URL to that line, and log each of the other two branches on its own line with its own cause. imgurl is assigned once, so the anonymous callback can capture it.

The request side has the same gap. When the response parses but the ad is not accepted, reflux only gets "暂无广告数据：" plus the code. The guard checks four things: code 200, a non-null ad, a parent and a view. A rejection should log all four, so that a 200 with no ad can be told apart from a missing view. The parse-failure catch gets a log line in the style of the existing onError line. The outer catch in solidContent is worse. If building or sending the request throws, nothing is reported at all, not even through reflux. Reporting that failure to the listener would change behaviour, which is not what this work is for. I only log it, so the silence at least shows up in the debug output.

I log inside reflux itself rather than at every call site. Every failure reported to the listener goes through it, so one line covers all of them. That line notes when listener is null, because the failure is then dropped without notice. Call sites still log their own detail, such as the exception or the guard values, which reflux does not know.

showAd refuses with reflux("广告加载失败") when its guard fails. It will now log the code and the three null checks first. Its catch swallows everything, including the NullPointerException thrown by listener.onShow when setListener was never called, so that catch now logs the throwable too. Take showAd called before the response has arrived. code is 0 and wxad is null. Today the caller gets onFailed("广告加载失败") and showAd logs nothing. With the change the log reads "showAd refused: code=0, ad=false, parent=true, view=true" and then "reflux: 广告加载失败". That points straight at the timing.

In responseHandle, an unsupported creative type calls reflux("数据错误") without the type. I wrap that branch in braces so it can log creatType first. Nothing else about the branch changes, including the fact that execution goes on to the second if. Before the image is fetched I log its URL and how many image URLs the ad carried, since only the first one is used.

At the end of loadUrl I log one summary line: the number of monitors, interactionType, the clickPage that was picked, deepLink, packageName, and how many win-notice and click URLs were found. The interaction-type rule decides whether the landing target is the download URL or the click URL, so seeing the chosen clickPage next to interactionType explains most "click did nothing" cases. The list sizes are guarded against null, because unknown or missing types leave those fields unset.

The click path has two silent exits. checkUpclickView only opens a page when clickPage is non-empty and logs nothing otherwise. clickLoadPage returns early when splashRelative is null. Both get a log line, and the empty catches in both methods log their throwable. For adUploading, the early return on an empty win_notice_url gets its own line. A successful report logs the URL count, the width and height and the click flag. width and height stay 0 until the posted measure task has run, so seeing "size 0.0x0.0" explains odd coordinates in the reports.

In addParentGroup, the two catches around the measure post are empty, so I log them. The sendEmptyMessage(0) there is skipped once mHandler has been dropped by reflux or by the countdown ending, which means the request is never sent. An else branch with a log line makes that case visible.

Everything goes through LogTag.d with TAG, the logging call the class already uses apart from one printStackTrace in getActivity, and I use plain string concatenation as the existing lines do. I add no imports, no new methods and no new fields. Each new log line sits next to the statement it describes, and none of them is placed where it could throw before an existing call. Converting the unbraced else branches to braced ones leaves the same single statement in each. No listener callback, failure text, timeout or guard changes. Neither does the order of onFailed, onShow or onDismiss.

Take a second example: a 200 response whose ad has an image but a null monitor list. Today loadUrl throws inside onResponse, the catch calls reflux("广告图片加载异常"), and the only earlier line from the image callback is "onResponseImage: --" with the bitmap. With the change the log shows "image onResponse failed: java.lang.NullPointerException…" and then "reflux: 广告图片加载异常". Those two lines separate this case from a network error, which now logs "image onError:" with the URL and the exception.

A test should check that the listener sees exactly the same onFailed texts as before in each failure case: unsupported creative type, empty image list, image error, null bitmap, a non-200 code, and showAd before a response. It should also check that each case produces its own distinct debug line. A null-listener run should log the failure and not throw.

@@ -134,10 +134,15 @@
                              long downTime, long upTime) {
         try {
             // With no win-notice URLs there is nothing to report.
-            if (win_notice_url == null || win_notice_url.isEmpty()) return;
+            if (win_notice_url == null || win_notice_url.isEmpty()) {
+                LogTag.d(TAG, "adUploading skipped: no win notice urls");
+                return;
+            }
+            LogTag.d(TAG, "adUploading: " + win_notice_url.size() + " urls, size " + width + "x" + height + ", click=" + click);
             ARConstant.fetchWinNoticeTrackingUrl(context, win_notice_url, downX, downY, upX, upY, reDownX, reDownY, reUpX, reUpY,
                     width, height, downTime, upTime, click);
         } catch (Throwable e) {
+            LogTag.d(TAG, "adUploading failed: " + e);
         }
     }
 
@@ -272,16 +277,21 @@
                 } else {
                     clickLoadPage(deepLink, clickPage, downX, downY, upX, upY, reDownX, reDownY, reUpX, reUpY, downTime, upTime);
                 }
+            } else {
+                LogTag.d(TAG, "checkUpclickView: no click page, nothing to open");
             }
         } catch (Throwable e) {
+            LogTag.d(TAG, "checkUpclickView failed: " + e);
         }
     }
 
     private void clickLoadPage(String deepLink, String clickPage, float downX, float downY, float upX, float upY, float reDownX,
                                float reDownY, float reUpX, float reUpY, long downTime, long upTime) {
         // Nothing is opened before the splash view exists.
-        if (splashRelative == null)
+        if (splashRelative == null) {
+            LogTag.d(TAG, "clickLoadPage skipped: splash view not created");
             return;
+        }
         try {
             LogTag.d(TAG, "downX==" + downX + "---" + downY + "---" + upX + "---" + upY + "----" + width + "----" + height);
             ARConstant.clickEvent(
@@ -302,6 +312,7 @@
                     click
             );
         } catch (Throwable e) {
+            LogTag.d(TAG, "clickLoadPage failed: " + e);
         }
     }
 
@@ -347,6 +358,10 @@
             clickPage = wxad.getClickAdUrl();
         deepLink = wxad.getDeeplink();
         packageName = wxad.getPackageName();
+        LogTag.d(TAG, "loadUrl: monitors=" + monitors.size() + ", interactionType=" + interactionType
+                + ", clickPage=" + clickPage + ", deepLink=" + deepLink + ", packageName=" + packageName
+                + ", winNotice=" + (win_notice_url == null ? 0 : win_notice_url.size())
+                + ", clickUrls=" + (clickUrls == null ? 0 : clickUrls.size()));
     }
 
     /**
@@ -354,6 +369,7 @@
      * so this instance cannot load or count down again.
      */
     private void reflux(String tip) {
+        LogTag.d(TAG, "reflux: " + tip + (listener == null ? " (no listener, failure not delivered)" : ""));
         if (listener != null)
             listener.onFailed(tip);
         if (mHandler != null) {
@@ -366,8 +382,10 @@
     //数据分包,加载图片
     private void responseHandle(ApiBean.WxadBean wxad, SplashRelative splashRelative) {
         creatType = wxad.getCreativeType();
-        if (creatType != 2 && creatType != 3)
+        if (creatType != 2 && creatType != 3) {
+            LogTag.d(TAG, "responseHandle: unsupported creativeType " + creatType);
             reflux("数据错误");
+        }
         if (creatType == 2 || creatType == 3) {
             // Only the first image URL is used; a null or empty list fails right away.
             if (wxad.getImgUrls() == null || wxad.getImgUrls().size() <= 0) {
@@ -375,6 +393,7 @@
                 return;
             }
             String imgurl = wxad.getImgUrls().get(0);
+            LogTag.d(TAG, "responseHandle: loading image " + imgurl + " (1 of " + wxad.getImgUrls().size() + ")");
             try {
                 OkHttpUtils
                         .get()
@@ -384,7 +403,7 @@
                         .execute(new BitmapCallback() {
                             @Override
                             public void onError(Call call, Exception e, int id) {
-                                LogTag.d(TAG, "onError: ");
+                                LogTag.d(TAG, "image onError: " + imgurl + "   " + e);
                                 reflux("广告图片加载异常");
                             }
 
@@ -397,14 +416,18 @@
                                         loadUrl(wxad);
                                         splashRelative.setImageView(response);
                                         listener.onSuccess();
-                                    } else
+                                    } else {
+                                        LogTag.d(TAG, "image onResponse rejected: listener=" + (listener != null) + ", bitmap=" + (response != null));
                                         reflux("广告图片加载异常");
+                                    }
                                 } catch (Exception ex) {
+                                    LogTag.d(TAG, "image onResponse failed: " + ex);
                                     reflux("广告图片加载异常");
                                 }
                             }
                         });
             } catch (Throwable ex) {
+                LogTag.d(TAG, "image request failed: " + imgurl + "   " + ex);
                 reflux("广告图片加载异常");
             }
         }
@@ -443,17 +466,22 @@
                                     if (code == 200 && null != wxad && null != parentGroup && null != splashRelative)
                                         // success
                                         responseHandle(wxad, splashRelative);
-                                    else
+                                    else {
+                                        LogTag.d(TAG, "ad rejected: code=" + code + ", ad=" + (wxad != null)
+                                                + ", parent=" + (parentGroup != null) + ", view=" + (splashRelative != null));
                                         reflux("暂无广告数据：" + bean.getCode());
+                                    }
                                 } else {
                                     reflux("广告请求数据为空");
                                 }
                             } catch (Throwable e) {
+                                LogTag.d(TAG, "v1.api solidContent parse failed   " + e.toString());
                                 reflux("广告请求异常");
                             }
                         }
                     });
         } catch (Throwable e) {
+            LogTag.d(TAG, "v1.api solidContent request not sent, no failure reported   " + e.toString());
         }
 
     }
@@ -472,10 +500,12 @@
                         height = vgParent.getMeasuredHeight();
                         LogTag.d(TAG, "width----   " + width + "-----" + height);
                     } catch (Throwable e) {
+                        LogTag.d(TAG, "measure parent failed: " + e);
                     }
                 }
             });
         } catch (Throwable e) {
+            LogTag.d(TAG, "post measure failed: " + e);
         }
 
         // The view must exist before message 0 is handled, because the request handler reads it.
@@ -484,6 +514,8 @@
         splashRelative.setListener(adTouchListener);
         if (mHandler != null)
             mHandler.sendEmptyMessage(0);
+        else
+            LogTag.d(TAG, "addParentGroup: handler released, request not sent");
     }
 
     // 使用软引用持有 Activity
@@ -535,9 +567,13 @@
                         splashRelative.reUpY,
                         splashRelative.downTime,
                         splashRelative.upTime);
-            } else
+            } else {
+                LogTag.d(TAG, "showAd refused: code=" + code + ", ad=" + (wxad != null)
+                        + ", parent=" + (parentGroup != null) + ", view=" + (splashRelative != null));
                 reflux("广告加载失败");
+            }
         } catch (Throwable e) {
+            LogTag.d(TAG, "showAd failed: " + e);
         }
 
     }
